The request signing helper only works when every parameter key and value is already a String. A caller who passes a page number, a flag or an amount as a number or boolean gets a ClassCastException from deep inside the signing code instead of a signature. A map that holds a null key crashes while being sorted, even though the signing loop clearly means to skip such keys. Signing should accept the common scalar types and give each a stable text form. Types with no agreed text form should be rejected with a clear message, so callers stop converting values by hand before every signed request.

Today createSignature copies the caller's raw Map into a HashMap<String, String> with putAll. The copy does no checking, because the source map is raw. The types are only enforced later. The comparator in mapSort calls getKey().compareTo on what it assumes are Strings. The joining loop then casts both the key and the value with (String). A value that is an Integer, Long, Boolean or BigDecimal gets through the copy and the sort untouched, then fails with a ClassCastException at the append. The doc comment admits this: keys and values must be Strings, because both are cast during sorting and joining.

The null key is a second, quieter problem. The loop checks mapEntry.getKey() == null and skips such entries, so the intent is plainly that a null key takes no part in signing. That check only runs when the null key is the map's sole entry. A HashMap accepts one null key, and the sort compares keys before the loop starts. Whenever the map has a second entry, compare either calls compareTo on null or passes null to String.compareTo. Either way it throws a NullPointerException. With the secret key added, the map always has at least two entries, so a null key always crashes the normal signing path.

I want one step at the start of createSignature that turns the caller's map into a clean String-to-String copy. After that step, everything downstream can rely on its types. The step drops entries whose key is null, as the loop already intends. It turns keys and values into text by a fixed rule and keeps null values as null. The rest of the method keeps working on a HashMap<String, String> exactly as now. The secret handling still tests containsKey("access_token") against String keys and still puts the same entries. The sort and the join see only Strings.

The code suggests two other routes. The first is to make the comparator and the loop more forgiving, for example comparing String.valueOf of each key and calling String.valueOf on each value. That would spread the conversion over two places. It would also leave the rule for each type implicit, and some of those rules matter. The second is to change the public mapSort so it accepts anything. mapSort is public and returns the original entries typed as Map.Entry<String, String>, so any caller relying on it would still hit casts of its own. I leave mapSort as it is and normalise before it is called.

The conversion rule is deliberately narrow. Strings and other CharSequences give their own text, as do Boolean and Character. Numbers use toString, except BigDecimal, which uses toPlainString. A value such as new BigDecimal("1E+3") would otherwise sign as "1E+3", while the same amount written by hand is "1000". Enums use name() rather than toString(), because toString can be overridden and is not a stable wire form. Everything else throws an IllegalArgumentException that names the parameter and the class: arrays, collections, maps and arbitrary objects. None of these has an agreed text form here. Signing something like "[I@1b6d3586" would only produce a signature no server could reproduce. Keys go through the same rule. In practice they are Strings, but an Integer key now works too.

Converting keys brings one new edge case. Two different keys can have the same text, such as the Integer 1 and the String "1", or the Character 'a' and the String "a". Letting one silently overwrite the other would sign a parameter set that differs from the one actually sent. So a repeated key text throws an IllegalArgumentException instead. A map of String keys can never trigger this, because its keys are already distinct.

Null values need care so that the output does not change. Today a null value is cast to String and concatenated, which writes "key=null". I keep null values as null in the copy, so the unchanged concatenation still writes "key=null". The same holds when the stored access token or secret is null. Empty keys are still skipped by the loop. Since null keys never reach the loop, its null test can go, and the raw Map.Entry with casts becomes a typed Map.Entry<String, String>. I adjust the comment there so it says where null keys are now dropped.

Take an example. The caller passes nonce "abc" and page as the Integer 2, with the secret key off, as in an upload signature. Today the sort succeeds, and the append throws a ClassCastException on the Integer. With the change, the copy holds nonce=abc and page=2, and the string fed to EncryptSHA256 is "nonce=abc&page=2". A map of only Strings, such as {b=2, a=1}, still joins to "a=1&b=2" before hashing, so every existing signature stays byte for byte the same. The call sites that put a String nonce and sign the map keep working unchanged.

For the null key, take a map with a null key mapped to "x" and the key a mapped to "1", with the secret on. Today the comparator hits the null key and throws a NullPointerException. With the change, the null-key entry is dropped in the copy, and the joined string is "a=1&client_secret_key=…" with the configured secret. That is what the loop's null check always meant to produce.

Besides the new private helpers and the body change, a few things change around them. The doc comment on the private method becomes false and needs rewriting. The public createSignature gets a short comment listing the accepted types and the exception. BigDecimal needs an import. The caller's map is still only read, never changed.

A test should pin down several things. String-only maps give exactly the same signature input as today. Integer, Long, Boolean, Character and enum values give their plain text, and a BigDecimal in exponent form gives its plain digits. A null key is skipped, and a null value still signs as "null". A List, an array or an arbitrary object value throws an IllegalArgumentException that names the key. Keys 1 and "1" in the same map also throw.

@@ -10,6 +10,7 @@
 import com.synero.module.framework.utils.LogUtils;
 import com.synero.module.framework.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,12 +26,12 @@
 public class HttpSignUtil {
 
     /**
-     * Works on a copy, so the caller's map is left unchanged. Keys and values must be Strings,
-     * because both are cast during sorting and joining.
+     * Works on a copy, so the caller's map is left unchanged. Keys and values are first turned
+     * into Strings by toSignParams, so numbers, booleans, characters and enums may be passed as
+     * well as Strings. Entries with a null key take no part in signing, nor do empty keys.
      */
     private static String createSignature(Map params, boolean isNeedSecretKey) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.putAll(params);
+        HashMap<String, String> paramsMap = toSignParams(params);
 
         if (isNeedSecretKey) {
             // With an access_token parameter and a logged-in user, the token is replaced by the
@@ -48,12 +49,12 @@
         StringBuffer keyAsc = new StringBuffer();
         // Example: {b=2, a=1} sorts to a, b and joins to "a=1&b=2&"; the trailing "&" is removed
         // below.
-        for (Map.Entry mapEntry : mapSorted) {
-            // key为空时不参与加签
-            if (mapEntry.getKey() == null || ((String) mapEntry.getKey()).length() <= 0) {
+        for (Map.Entry<String, String> mapEntry : mapSorted) {
+            // key为空时不参与加签（null key 已在 toSignParams 中剔除）
+            if (mapEntry.getKey().length() <= 0) {
                 continue;
             }
-            keyAsc.append((String) mapEntry.getKey() + "=" + (String) mapEntry.getValue());
+            keyAsc.append(mapEntry.getKey() + "=" + mapEntry.getValue());
             keyAsc.append("&");
         }
         if (keyAsc.length() > 0) {
@@ -65,6 +66,10 @@
         return signature;
     }
 
+    /**
+     * Keys and values may be Strings, other CharSequences, numbers, booleans, characters or
+     * enums. Any other type, and two keys with the same text, cause an IllegalArgumentException.
+     */
     public static String createSignature(Map params) {
         return createSignature(params, true);
     }
@@ -74,6 +79,51 @@
      */
     public static String createUploadSignature(Map params) {
         return createSignature(params, false);
+    }
+
+    /**
+     * 把参数转成 String -> String 的副本。null key 不参与加签；null 值保持为 null，拼接时仍写作 "null"。
+     */
+    private static HashMap<String, String> toSignParams(Map params) {
+        HashMap<String, String> signParams = new HashMap<>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = toSignText(rawKey, "key");
+            if (signParams.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate sign parameter key: " + key);
+            }
+            Object rawValue = entry.getValue();
+            signParams.put(key, rawValue == null ? null : toSignText(rawValue, key));
+        }
+        return signParams;
+    }
+
+    /**
+     * 参数值的固定文本形式，保证同一个值每次加签得到相同的字符串
+     */
+    private static String toSignText(Object value, String name) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // 避免科学计数法，如 1E+3
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        throw new IllegalArgumentException("Unsupported type for sign parameter " + name + ": "
+                + value.getClass().getName());
     }
 
     public static String createNonce() {
